The kiosk's idle handling misfires around midnight. Idle time is worked out by comparing two 12-hour clock strings that carry no date. If the last activity was just before midnight, the next check sees a huge negative gap and dims or sleeps the screen seconds after someone used it. Auto-sleep is also polled only every 11 minutes, so it can trigger many minutes after the 30-minute threshold. Each sleep-and-wake cycle also leaves an extra check running. Idle time should be real elapsed time, unaffected by the time of day, and both sleep and dimming should happen promptly once their thresholds pass.

Both periodic checks read the stored "AutoSleepTime" string, format the current time the same way ("hh:mm:ss aa"), parse both strings and subtract. The strings hold only a time of day. After parsing they sit on the same base date, so any gap that crosses midnight comes out as a large negative number instead of a small positive one. The code tries to cope by treating a gap beyond the threshold "in either direction" as idle. That turns the wrap into a false trigger instead of a missed one.

Take a last activity at 11:59:50 PM and a check at 12:00:10 AM, twenty seconds later. The difference is 0:00:10 minus 23:59:50, which is -86380 s. The brightness check compares -86380 with -30, so it dims the screen after only twenty seconds. The auto-sleep check feeds -86380 through its modulo arithmetic. diffInDays becomes -86380 % 86400 / 3600 = -23 and diffInHours becomes -86380 % 3600 / 60 = -3580 / 60 = -59. The total is -59 + -23 * 60 = -1439, which is less than -30, so the kiosk goes to sleep twenty seconds after a scan. The odd naming of diffInDays and diffInHours also makes the intent hard to follow. The sum is minutes, and the "days" term is really hours.

Scheduling is the second weakness. The auto-sleep runnable reposts itself every 660000 ms regardless of when the last activity was. After a resume the checks land at roughly 0, 11, 22 and 33 minutes. If a scan happens at minute 5, the 33-minute check sees only 28 idle minutes, and sleep waits until the 44-minute check, 39 idle minutes in. The threshold says 30, so the kiosk can overshoot by up to eleven minutes.

The third weakness is in the sleep path itself. When the runnable sleeps, it calls onPause, which clears autoSleepHandler, and then it falls through to postDelayed and reposts itself. onClickTapToWake then calls onResume, and autoSleepValidation posts a fresh runnable. After every wake, two auto-sleep loops are pending at once. The next sleep collapses them back to one only because onPause clears the handler again.

I want idle time measured on a clock that does not wrap and does not jump. SystemClock.elapsedRealtime is the natural fit on this platform: it is monotonic and counts real elapsed milliseconds. I keep a field, lastActivityElapsed, and set it inside setAutoSleepTime. Every place that already records activity, such as onResume, handleScannedBarcodeResponse and serverCallResponse, goes through setAutoSleepTime, so the mark follows them without touching those callers. The brightness check already measured from "AutoSleepTime", not from "ReduceBrightnessTime", so both checks share the same mark, as before.

I keep writing the "AutoSleepTime" and "ReduceBrightnessTime" strings to preferences exactly as now. They live in the shared "TruMe_Access_Point" preferences, and other kiosk screens probably write or read the same keys. Changing their format or dropping them risks breaking saved state I cannot account for here. The checks simply stop parsing them. An alternative suggested by the code is to store a full date in the string, or epoch milliseconds. That would change a stored format, and wall-clock time can still jump when the device syncs its clock. The in-memory monotonic mark avoids both problems.

For scheduling, I add a small helper, getNextCheckDelay. If the idle time is still below the threshold, it waits the remaining time plus one second, so the next run lands just past the deadline. If the threshold is already passed, it waits a full threshold period, with a one-second floor. With activity at minute 5, the check wakes at about 35:01 and sleeps then, instead of at minute 44. If a scan resets the mark in the meantime, the pending run sees a smaller idle time and simply reschedules itself for the new deadline. No extra bookkeeping is needed. A second helper, getIdleMillis, returns elapsedRealtime minus the mark, so both runnables compute idle time identically.

To fix the doubled loop, the auto-sleep runnable returns once the idle time is past the threshold, without reposting. onPause has just cleared the handler, so nothing of this check remains pending while asleep. onClickTapToWake already calls onResume, which restarts exactly one check. If isAutoSleep were somehow already true on entry, the runnable also returns, which is harmless because onResume restarts it. The existing comment promising that the check keeps running while asleep becomes false, so I rewrite it.

The brightness check keeps reposting after dimming, because isBrightnessLow only blocks repeated dimming and a later scan clears it. After dimming it waits a full threshold period between runs, which for the stored 30 seconds matches the old 31-second cadence closely. Its first run stays at 31000 ms after resume. With a threshold of 30 seconds, that equals the helper's remaining-plus-one-second delay right after a reset, so the onResume comment about the first runs stays true.

The comparisons change from whole truncated units to milliseconds. The old brightness test needed changeInTime > 30 in whole seconds, so it dimmed at 31 s. The new test dims at anything past 30000 ms. The old sleep test needed more than 30 whole minutes; the new one sleeps just past 30 minutes. These differences are under one unit and match the threshold as written. Because idle time can no longer be negative, the "either direction" tests disappear entirely.

There is an edge at startup. Before onResume runs, lastActivityElapsed is 0, and getIdleMillis would return the whole uptime. No check is posted before onResume, and onResume calls setAutoSleepTime before autoSleepValidation and validationToReduceBrightness. The mark is therefore always set by the time either runnable runs. The old early return for an empty "AutoSleepTime" string guarded the parse. With the field it has nothing to guard, so it goes.

Several comments become false and need mending. These are the onResume remark that the checks parse the stored values, the setAutoSleepTime and setReduceBrightnessTime docs, and both runnable docs with their worked examples. The ParseException import is no longer used and goes. SystemClock needs a new import. TimeUnit is already imported for the countdown and serves for converting the minute and second thresholds.

A test should pin down the midnight case. The mark is set, the clock is twenty seconds further on, and the wall clock has passed midnight. Neither check may dim or sleep, and the brightness check should next run 11000 ms later. A second case sets the mark 30 minutes and 1 second back and expects exactly one sleep, no reposted auto-sleep runnable, and exactly one pending runnable after onClickTapToWake. A third case resets the mark mid-wait and checks that the pending run reschedules itself to the new deadline instead of sleeping early.

The preference keys, the thresholds written by setPreferenceValue, the isBrightnessLow handling, onTouchEvent and the lifecycle calls made while sleeping all stay as they are. Only how idle time is measured and when the checks run changes.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -55,7 +56,6 @@
 import com.dorvetec.mobile.android.truMePod.fragment.QrScannerTwoFaFragment;
 import com.dorvetec.mobile.android.truMePod.sqliteDb.MyDbHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,6 +102,11 @@
      * Held in fields so each runnable can repost itself from inside its own run method.
      */
     private Runnable autoSleepRunnable, brightnessRunnable;
+    /**
+     * SystemClock.elapsedRealtime at the last recorded activity. Unlike the clock strings kept in
+     * preferences it never jumps or wraps at midnight, so both idle checks measure from it.
+     */
+    private long lastActivityElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,8 @@
         }
         setArgumentForFragment();
         // The thresholds and both timestamps are written before the two checks below start,
-        // because the checks parse these stored values.
+        // because the checks read the stored thresholds and measure idle time from the activity
+        // mark that setAutoSleepTime records.
         setPreferenceValue();
         setAutoSleepTime();
         setReduceBrightnessTime();
@@ -310,10 +316,12 @@
     }
 
     /**
-     * Stores the current time as the last-activity mark, e.g. "03:07:09 PM". Only the 12-hour
-     * clock time and AM/PM are kept, with no date, and both periodic checks read this key.
+     * Stores the current time as the last-activity mark, e.g. "03:07:09 PM", and notes the
+     * monotonic clock in lastActivityElapsed. The stored string keeps only the 12-hour clock time
+     * and AM/PM with no date, so both periodic checks measure from lastActivityElapsed instead.
      */
     private void setAutoSleepTime() {
+        lastActivityElapsed = SystemClock.elapsedRealtime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
         PreferenceUtility.setPrefValue(this, "AutoSleepTime",
                 simpleDateFormat.format(new Date(System.currentTimeMillis())),
@@ -323,7 +331,7 @@
     /**
      * Clears isBrightnessLow so the brightness check may dim again, and stores the current time
      * under "ReduceBrightnessTime" in the same format; the brightness check itself measures from
-     * "AutoSleepTime".
+     * the activity mark that setAutoSleepTime records.
      */
     private void setReduceBrightnessTime() {
         isBrightnessLow = false;
@@ -748,9 +756,11 @@
     }
 
     /**
-     * Runs 1 ms after onResume and then every 660000 ms (11 minutes). It compares the current
-     * clock time with the stored "AutoSleepTime". Past the threshold in either direction, it shows
-     * the dark overlay, pauses and stops the activity, and drops the brightness.
+     * Runs 1 ms after onResume and then again just after the idle time could next pass the
+     * AUTO_SLEEP_TIME threshold, read as minutes. Idle time is measured on the monotonic clock
+     * from lastActivityElapsed, so it is never negative and does not wrap at midnight. Past the
+     * threshold it shows the dark overlay, pauses and stops the activity, drops the brightness
+     * and stops checking; onClickTapToWake restarts the check through onResume.
      */
     private void autoSleepValidation() {
         autoSleepHandler.postDelayed(autoSleepRunnable = new Runnable() {
@@ -758,46 +768,15 @@
             public void run() {
                 int MINUTE = Integer.parseInt(PreferenceUtility.getValues(TwoFAActivity.this,
                         "TruMe_Access_Point", ConstantValues.AUTO_SLEEP_TIME));
-                String lastTime = PreferenceUtility.getValues(TwoFAActivity.this,
-                        "TruMe_Access_Point", "AutoSleepTime");
-                // An empty timestamp returns without reposting, which ends the check until the
-                // next onResume.
-                if (lastTime.equals("")) {
-                    return;
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
-                String currentTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-
-                Date date1 = null;
-                Date date2 = null;
-
-                try {
-                    // Both strings hold only a time of day, so parse places them on the same base
-                    // date and their difference stays within one day either way.
-                    date2 = simpleDateFormat.parse(lastTime);
-                    date1 = simpleDateFormat.parse(currentTime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long difference = date1.getTime() - date2.getTime();
-                long differenceDates = difference / 1000;
-                // For a 4200 s gap, diffInDays = 4200 % 86400 / 3600 = 1 and diffInHours = 4200 %
-                // 3600 / 60 = 10, so the sum below is 10 + 1 * 60 = 70 minutes.
-                long diffInDays = differenceDates % 86400 / 3600;
-                long diffInHours = differenceDates % 3600 / 60;
-
-                // Total minutes elapsed since the last recorded activity
-                int changeInHour = (int) (diffInHours + (diffInDays * 60));
-
-                // With the threshold of 30, a 45-minute gap gives 45 > 30 and sleeps. A last time
-                // of 11:50:00 PM read at 12:10:00 AM gives -85200 s. Java's truncating division
-                // then makes diffInDays -23 and diffInHours -40, a total of -1420, which the
-                // negative test catches.
-                if (changeInHour > MINUTE || changeInHour < -MINUTE) {
-                    // The runnable reposts itself after the onPause call below has cleared the
-                    // handler, so the check keeps running while asleep; isAutoSleep stops the
-                    // overlay and lifecycle calls from repeating.
+                long limitMillis = TimeUnit.MINUTES.toMillis(MINUTE);
+                long idleMillis = getIdleMillis();
+
+                // With the threshold of 30, 30 minutes and 1 second of idle time sleeps, while a
+                // check 20 s after activity at 11:59:50 PM sees only 20000 ms and does not.
+                if (idleMillis > limitMillis) {
+                    // onPause below clears the handler and the runnable does not repost, so only
+                    // the check that onClickTapToWake starts through onResume runs after waking;
+                    // isAutoSleep stops the overlay and lifecycle calls from repeating.
                     if (!isAutoSleep) {
                         darkLayout.setVisibility(View.VISIBLE);
                         isAutoSleep = true;
@@ -810,16 +789,19 @@
                         onStop();
                         setBrightness(ConstantValues.MIN_BRIGHTNESS);
                     }
+                    return;
                 }
-                autoSleepHandler.postDelayed(autoSleepRunnable, 660000);
+                autoSleepHandler.postDelayed(autoSleepRunnable,
+                        getNextCheckDelay(idleMillis, limitMillis));
             }
         }, 1);
     }
 
     /**
-     * Runs 31 s after onResume and then every 31 s. It measures the seconds since the stored
-     * "AutoSleepTime" and dims once when past the threshold in either direction. isBrightnessLow
-     * blocks further dimming until setReduceBrightnessTime clears it.
+     * Runs 31 s after onResume and then again just after the idle time could next pass the
+     * AUTO_REDUCE_BRIGHTNESS_TIME threshold, read as seconds and measured like the auto-sleep
+     * check. It dims once when past the threshold; isBrightnessLow blocks further dimming until
+     * setReduceBrightnessTime clears it.
      */
     private void validationToReduceBrightness() {
         brightnessHandler.postDelayed(brightnessRunnable = new Runnable() {
@@ -828,39 +810,38 @@
                 int SECONDS = Integer.parseInt(PreferenceUtility.getValues(TwoFAActivity.this,
                         "TruMe_Access_Point",
                         ConstantValues.AUTO_REDUCE_BRIGHTNESS_TIME));
-                String lastTime = PreferenceUtility.getValues(TwoFAActivity.this,
-                        "TruMe_Access_Point", "AutoSleepTime");
-                // An empty timestamp ends the check without reposting.
-                if (lastTime.equals("")) {
-                    return;
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
-                String currentTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-
-                Date date1 = null;
-                Date date2 = null;
-
-                try {
-                    date2 = simpleDateFormat.parse(lastTime);
-                    date1 = simpleDateFormat.parse(currentTime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long difference = date1.getTime() - date2.getTime();
-                // A last time of 03:00:00 PM checked at 03:00:45 PM gives 45 > 30, so the screen
-                // dims.
-                long changeInTime = difference / 1000;
-
-                if (changeInTime > SECONDS || changeInTime < -SECONDS) {
+                long limitMillis = TimeUnit.SECONDS.toMillis(SECONDS);
+                long idleMillis = getIdleMillis();
+
+                // 45 s after the last activity gives 45000 > 30000 ms, so the screen dims; idle
+                // time never goes negative, so the turn of the day cannot dim the screen early.
+                if (idleMillis > limitMillis) {
                     if (!isBrightnessLow) {
                         isBrightnessLow = true;
                         setBrightness(ConstantValues.MIN_BRIGHTNESS);
                     }
                 }
-                brightnessHandler.postDelayed(brightnessRunnable, 31000);
+                brightnessHandler.postDelayed(brightnessRunnable,
+                        getNextCheckDelay(idleMillis, limitMillis));
             }
         }, 31000);
+    }
+
+    /**
+     * Milliseconds since the last recorded activity on the monotonic clock, so a change of the
+     * wall clock or the turn of the day does not affect it.
+     */
+    private long getIdleMillis() {
+        return SystemClock.elapsedRealtime() - lastActivityElapsed;
+    }
+
+    /**
+     * While the idle time is below the limit, waits until one second past the moment it would
+     * reach it; once past the limit, waits a full limit period, but never less than one second.
+     */
+    private long getNextCheckDelay(long idleMillis, long limitMillis) {
+        long remaining = limitMillis - idleMillis;
+        return remaining > 0 ? remaining + 1000 : Math.max(limitMillis, 1000);
     }
 
     /**
